When a reload of brands is still running and the user taps a brand to add or remove it as a favourite, the reload can finish afterwards. Its older favourites list then overwrites the local one, and the tick the user just set or cleared silently flips back. A favourite change made during a reload should stay on screen.

Every resume calls loadBrands, and the retry callback does too. When the result arrives, onBrandsLoaded replaces favouriteBrands with a fresh copy and builds a new adapter. Taps are possible during that load whenever the adapter already exists, for example after recreation, when brandsLoaded is restored and setupAdapter runs straight away. onBrandClicked calls toggleFavourite, which changes favouriteBrands at once and sends the request to the repo, but it ignores whether anything changed. If the in-flight load was answered before the repo processed the tap, its favourites are stale. Example: favourites are [A] and a resume starts a load. The user taps B, so favouriteBrands becomes [A, B] and B is ticked. The load then returns [A], favouriteBrands becomes [A] again, and B loses its tick even though the add was sent.

I considered merging pending local changes into the incoming result. That would need extra bookkeeping of adds and removes for little gain. Restarting the load after each tap would race with the repo request just as badly. The simplest correct choice is to drop the in-flight load once a tap has really changed the favourites. The list on screen already reflects the user's intent, and the next resume fetches fresh data anyway. To know whether a tap changed anything, toggleFavourite now returns the boolean that addFavourite and removeFavourite already compute. That boolean is false when the user is signed out (the dialog shows) or offline (the network error shows), so those taps leave the load alone.

The cancel only happens while subscription is set and not yet unsubscribed. A finished load is probably already marked unsubscribed by the Subscriber after onCompleted or onError, so later taps do nothing extra. Because a cancelled load never reaches onNext or onError, updateUiState would not run for it. I call updateUiState directly instead. brandsLoaded must be true whenever the adapter exists, so this shows the list rather than leaving a loading view. The comment in addFavourite saying toggleFavourite ignores the flag becomes false and needs mending.

A test should pin down the race. With a restored list showing [A] as favourite and a load pending, a signed-in, connected tap on B should leave B ticked after the pending result of [A] would have arrived. A signed-out tap during a load should leave the load running.

@@ -219,20 +219,27 @@
 
     @Override
     public void onBrandClicked(Brand brand) {
-        toggleFavourite(brand);
+        boolean favouritesChanged = toggleFavourite(brand);
+        if (favouritesChanged && subscription != null && !subscription.isUnsubscribed()) {
+            // A reload still in flight carries favourites fetched before this tap; letting it
+            // land would replace favouriteBrands and undo the change just made. The list on
+            // screen stays, and the next resume loads fresh data.
+            subscription.unsubscribe();
+            updateUiState();
+        }
         // The whole list is rebound because the toggle may have changed favouriteBrands or done
         // nothing, when signed out or offline.
         adapter.notifyDataSetChanged();
     }
 
-    private void toggleFavourite(Brand brand) {
+    private boolean toggleFavourite(Brand brand) {
 
         // A signed-out user never counts as having a favourite, so the tap always goes to
         // addFavourite, which then shows the sign-in dialog.
         if (isFavourite(brand)) {
-            removeFavourite(brand);
+            return removeFavourite(brand);
         } else {
-            addFavourite(brand);
+            return addFavourite(brand);
         }
     }
 
@@ -258,8 +265,8 @@
         if (UserManager.getInstance().isUserLoggedIn()) {
             if (NetworkUtils.isConnectedToNetwork(getContext())) {
                 addToFavourites(UserManager.getInstance().getUser(), brand);
-                // The flag records only that the request was handed to the repo; toggleFavourite
-                // ignores it.
+                // The flag records only that the request was handed to the repo; onBrandClicked
+                // uses it to drop a reload that would overwrite this change.
                 isSuccessful = true;
             } else {
                 ErrorHandler.showDefaultNetworkError(getActivity());
